The ruler test's wait for the first drawn frame proves nothing. It polls a frame counter for up to five seconds, but never fails when no frame arrives and simply reads positions anyway. The counter is shared by every surface and is never reset, so a frame from one view can satisfy a wait meant for another. The recreated ruler view is never given a surface at all, so its restored reading is only checked before it has drawn. The test should fail when a view does not draw in time, and should count only frames from the view it is waiting on. It should also check that the restored reading holds once the recreated view has drawn.

Today the DrawableSurface shadow gives each SurfaceView its own fake holder. That holder hands out a 1x1 bitmap canvas on lockCanvas and increments a static volatile `frames` field on unlockCanvasAndPost. The ruler test fetches the holder and calls surfaceCreated on every registered callback. It then spins on `DrawableSurface.frames == 0` until a deadline 5000 ms away. The comment next to the loop already admits the weakness: nothing asserts that a frame arrived. If the view's drawing thread never starts, or dies before posting, the loop waits out the full five seconds. The test then reads `getLineX()` and `tickSpacing` from a view that never drew, and any failure shows up as a confusing mismatch in the readings.

The second weakness is that the counter is static. Every holder shares one count, so it measures "some view has drawn at some point", not "this view has drawn". Within one test run, the wait after the first surfaceCreated can be met by any earlier drawing on another view in the same JVM. Recreation is where this really bites. `c.recreate()` builds a new RulerView with a new holder, and Robolectric never tells the old view that its surface is gone. The old drawing thread can therefore keep posting to the old holder. Suppose the count stands at 3 from the old view. A wait on the new view would end at once under a shared counter, though the new view has drawn nothing.

The third gap follows from the second. After recreation the test reads `getKedu()` and `getLineX()` from the new view without creating its surface. The test name promises that the 1 cm reading survives recreation, but it only checks the state right after restore, before the view starts drawing. If the first frames of the restored view reset the line or the reading, the present test would not notice.

I want the frame count to belong to the holder instead of the shadow class. The anonymous FakeSurfaceHolder subclass becomes a small named nested class, CountingHolder, with the same lockCanvas and unlockCanvasAndPost behaviour. The only difference is that its volatile `frames` field is per instance. Since `getHolder()` returns that instance for the view under the shadow, the test can cast `ruler.getHolder()` to CountingHolder and read the count for exactly that view. Only the drawing thread writes the field, so `frames++` on a volatile is good enough here. The test thread only needs to see the field leave zero.

One alternative is to keep the static counter and reset it to zero before each wait. That fails in exactly the recreation case, because the old view's thread can bump the freshly reset counter before the new view draws. Another is to call surfaceDestroyed on the old callbacks before recreating. That mimics a device more closely, but it makes the test depend on how the ruler tears down its thread, and that still has to be checked. Per-holder counting avoids both problems and changes nothing about how the view is driven.

The surface creation and the wait then move into one helper, `startDrawing(RulerView)`. It calls surfaceCreated on every callback of the view's own CountingHolder and polls that holder's count with `Thread.yield()`, exactly as the loop does today. At the end it asserts `h.frames > 0`, with a message naming the timeout. I take RulerView as the parameter rather than SurfaceView, because the test already treats `ruler.getHolder()` as a fake holder. Taking the concrete type keeps me from assuming anything else about the class hierarchy. The five-second deadline becomes a named constant on the shadow, `FIRST_FRAME_TIMEOUT_MS`, so the wait and the failure message cannot drift apart.

The ruler test then calls `startDrawing(ruler)` where the inline loop stood, before it reads `getLineX()` and `tickSpacing`. After `c.recreate()` it calls `startDrawing` on the new view before the two restored assertions. Those assertions are unchanged: the reading must still be 10 and the line must still sit at `x + mm10` within 0.01 px. The difference is that they now hold after the recreated view has produced its first frame. No existing check is loosened. The wait that used to be silent now fails, and one more condition is enforced after recreation.

Take an example. With the old code and a ruler thread that never posts, the loop runs until `currentTimeMillis()` passes the deadline and the test carries on. With the new helper, the same case ends with an assertion failure, "no frame posted within 5000 ms", at the point where the problem lies. In the normal case the old view posts one frame, the per-holder count goes to 1, the helper returns, and the drag of `10 * tickSpacing` reads 10 as before. After recreation the new holder starts at 0 whatever the old view keeps doing. The wait ends only when the new view posts.

Some comments have to follow the change. The field comment that calls the counter shared by every instance of the shadow would become false, so it now describes a per-holder counter. The comment above the loop, which says nothing asserts arrival, goes away with the loop. The file's header comment mentions that the ruler reading survives recreation, and it now also says the reading must hold once the recreated view has drawn. `getHolder()` and the rest of the shadow are untouched, and the other tests do not use this shadow.

What the tests should pin down is this: each surface's first frame is awaited on that surface alone, a missing frame fails loudly within the timeout, and the 10-tick reading and line position survive both the restore and the first frames of the rebuilt view.

@@ -2,8 +2,9 @@
  * Drives the tool screens under Robolectric and checks how they react to simulated input. The
  * compass is checked for its two-step permission explanation, its location text and its heading
  * from accelerometer and magnetometer events. It is also checked for its fallbacks when a sensor
- * or GPS is missing. The ruler is checked for a drag reading that survives recreation, and the
- * screen test for its colour cycle. The touch screen's back button and the timing of the
+ * or GPS is missing. The ruler is checked for a drag reading that survives recreation and the
+ * first frames of the rebuilt view, each view being required to draw within a timeout. The
+ * screen test is checked for its colour cycle. The touch screen's back button and the timing of the
  * volume-key test are checked as well. The click and confirm helpers idle the main looper after
  * acting, so that posted dialogs, toasts and handlers exist before the next assertion.
  */
@@ -74,16 +75,21 @@
     /** A surface that can be drawn on, as on a device (the host's has no canvas). */
     @Implements(SurfaceView.class)
     public static class DrawableSurface extends ShadowSurfaceView {
-        /**
-         * Shared by every instance of the shadow. It is incremented by whichever thread posts a
-         * frame and read by the test's polling loop, which is why it is volatile.
-         */
-        static volatile int frames;
+        /** Longest wait, in milliseconds, for a surface to post its first frame. */
+        static final long FIRST_FRAME_TIMEOUT_MS = 5000;
+
         /**
          * Every lockCanvas call hands out a fresh 1x1 bitmap canvas, so drawing code runs through
-         * while its pixels are thrown away.
+         * while its pixels are thrown away. Each view under this shadow gets its own holder, so
+         * the frames counted here come from that view alone.
          */
-        private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+        static class CountingHolder extends FakeSurfaceHolder {
+            /**
+             * Incremented by the thread that posts a frame to this holder and read by the test's
+             * polling loop, which is why it is volatile.
+             */
+            volatile int frames;
+
             @Override
             public Canvas lockCanvas() {
                 return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -91,11 +97,13 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                // Counting posted frames lets the ruler test wait until the view has drawn at
+                // Counting posted frames lets the ruler test wait until this view has drawn at
                 // least once before it reads positions.
                 frames++;
             }
-        };
+        }
+
+        private final CountingHolder holder = new CountingHolder();
 
         /**
          * Robolectric routes SurfaceView.getHolder to this method for views under this shadow. The
@@ -124,6 +132,23 @@
      */
     private static void touch(View v, int action, float x) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    /**
+     * Robolectric never creates a surface, so this calls surfaceCreated on every callback the
+     * view registered on its own holder. It then polls, yielding between checks, until that holder
+     * has a posted frame, and fails if none arrives within the timeout.
+     */
+    private static void startDrawing(RulerView v) {
+        DrawableSurface.CountingHolder h = (DrawableSurface.CountingHolder) v.getHolder();
+        for (SurfaceHolder.Callback cb : h.getCallbacks()) {
+            cb.surfaceCreated(h);
+        }
+        long end = System.currentTimeMillis() + DrawableSurface.FIRST_FRAME_TIMEOUT_MS;
+        while (h.frames == 0 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("no frame posted within " + DrawableSurface.FIRST_FRAME_TIMEOUT_MS + " ms", h.frames > 0);
     }
 
     /**
@@ -223,19 +248,9 @@
     public void rulerDragOf10mmReads1cmAndSurvivesRecreation() {
         ActivityController<RulerActivity> c = Robolectric.buildActivity(RulerActivity.class).setup();
         RulerView ruler = c.get().findViewById(R.id.rulerView);
-        // Because of the DrawableSurface shadow, this is the fake holder created there.
-        SurfaceHolder h = ruler.getHolder();
-        // Robolectric never creates a surface, so the test calls surfaceCreated on every
-        // registered callback itself to let the view start drawing.
-        for (SurfaceHolder.Callback cb : ((ShadowSurfaceView.FakeSurfaceHolder) h).getCallbacks()) {
-            cb.surfaceCreated(h);
-        }
-        // Polls for up to 5000 ms, yielding between checks, and stops at the first posted frame.
-        // Nothing asserts that a frame arrived before the deadline.
-        long end = System.currentTimeMillis() + 5000;
-        while (DrawableSurface.frames == 0 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // Because of the DrawableSurface shadow, the view's holder counts its own frames. The
+        // view must draw once before positions are read.
+        startDrawing(ruler);
         // mm10 is ten tick spacings in pixels; a spacing of 6.3 px, for example, gives a 63 px
         // drag.
         float x = ruler.getLineX(), mm10 = 10 * ruler.tickSpacing;
@@ -248,6 +263,9 @@
         // must come back, the position to within 0.01 px.
         c.recreate();
         ruler = c.get().findViewById(R.id.rulerView);
+        // The rebuilt view gets its own surface and must draw too; the restored reading has to
+        // hold after its first frames, not only right after the restore.
+        startDrawing(ruler);
         assertEquals(10, ruler.getKedu());
         assertEquals(x + mm10, ruler.getLineX(), 0.01);
     }
